`LayoutAction` chooses its behaviour from a bare number. The values 0, 1 and 2 are explained only in a comment above the class, which does not say how each kind reads the two `Long` fields and the two untyped fields. The border step is also hard to follow, because it starts with a mix of selected and unselected settings and corrects them afterwards. Give the kinds readable names that callers can use too, document the field meanings per kind, and make the border choice plain. The numbers, results and handling of other kind values must stay as they are.

`LayoutAction` is one class that does three jobs, and `kind` selects the job. Today the selector is a raw integer: the `when` in `invoke` matches 0 and 1, and the four-argument constructor assigns 2. The only explanation is the two-line comment above the class. It says what each kind does, but not which value belongs in `startValue`, `endValue`, `target` or `argument`. Since `target` and `argument` are both `Any?`, the compiler does not help either, and a mistake only appears as a failed cast when `invoke` runs.

The border branch has a second problem. It begins with `width` at 1f and `color` at `endValue`, which is the unselected width paired with the selected color. The `if` then repairs one of the two variables, depending on whether the option is selected. Both outcomes are right, but the starting pair is never a valid border, so a reader has to trace both paths to learn which settings go together. The field names add to this, because nothing in the branch says that `endValue` holds the selected color.

I want named constants for the three kinds, each with a comment that states how that kind uses the fields. They go in a companion object as public `const val` entries, so that code using the general constructor can write a name instead of a digit. The values remain 0, 1 and 2, so a caller that passes a number gets the same branch as before. An enum would read well too, but `kind` is a public `Int` field and an `Int` constructor parameter, and changing that type would break any code that passes or reads the number.

For the border I move the branch into a private function, `addBorder`, which takes the `Modifier`. It first names the two untyped fields as `option` and `selectedOption`, then computes one `selected` flag, and derives both width and color from that flag. I leave the other two branches inline, because neither of them chooses between alternative settings. Only the border has a decision that benefits from its own place, and moving the rest would add churn without making anything clearer.

Take a border action with `startValue` A and `endValue` B. If `target` and `argument` are the same `OptionItem` instance, the present lines set the width to 2f and keep B. The new lines find `selected` true and pick 2f and B directly. If they are two separate instances, even equal ones, the present lines keep 1f and switch the color to A, and the new lines pick 1f and A because `selected` is false. Identity must therefore remain the test: replacing `===` with `==` would look like a harmless tidy-up, but it could change which option is highlighted. I keep the comment that warns about this next to the comparison.

The `else` branch deserves care. It catches every value other than 0 and 1, so a kind of 5 with a `Modifier` and two options produces a border today. Matching the border constant explicitly and throwing for anything else would be stricter, but it would change a result that this work is not meant to touch. I keep `else` and add a short comment saying that other values are handled as a border, so the fallback is at least stated.

The order of the casts also stays the same in the border path. The argument of `invoke` is cast to `Modifier` first, then `target` to `OptionItem`, then `argument`. A wrongly built action therefore still fails on the same cast. The class comment now points to the constants instead of repeating the meaning of the numbers, so that there is a single description to maintain.

A test should pin the three constants to 0, 1 and 2, and check that the four-argument constructor produces the border kind with its colors in `startValue` and `endValue`. For the border itself, the useful cases are the same instance, two equal but distinct instances, and an unlisted kind such as 5. Checking width and color probably needs a rendered or inspected modifier, so those cases may belong in a UI test.

@@ -10,8 +10,8 @@
 import androidx.compose.ui.layout.Placeable
 import option.OptionItem
 
-// kind 0 places a layer, kind 1 draws the content and then a brush, kind 2 adds a border
-// that is wider and uses the second color when the option is the selected one.
+// The KIND_ constants in the companion object name the steps and say how each one reads
+// startValue, endValue, target and argument.
 class LayoutAction : (Any?) -> Any {
     @JvmField val kind: Int
     @JvmField val target: Any?
@@ -28,7 +28,7 @@
     }
 
     constructor(color: Long, option: OptionItem, selectedOption: OptionItem, selectedColor: Long) {
-        kind = 2
+        kind = KIND_BORDER
         startValue = color
         target = option
         argument = selectedOption
@@ -37,7 +37,7 @@
 
     override fun invoke(p1: Any?): Any {
         when (kind) {
-            0 -> {
+            KIND_PLACE_LAYER -> {
                 p1 as y1.v0_2
                 val placeable = target as Placeable
                 // Adds the two packed values part by part. High halves of 10 and 30 give an x of
@@ -47,26 +47,40 @@
                 y1.v0_2.j(placeable, (endValue shr 32).toInt() + (startValue shr 32).toInt(), y, 0.0f, layerBlock)
                 return Unit
             }
-            1 -> {
+            KIND_DRAW_BRUSH -> {
                 val drawScope = p1 as n1.e_2 as a2.f0_2
                 // Calling a() before the brush call puts the brush on top of whatever a() draws.
                 drawScope.a()
                 n1.f_2.Q(drawScope, target as Brush, startValue, endValue, 0.0f, argument as n1.g_2, 104)
                 return Unit
             }
-            else -> {
-                val modifier = p1 as Modifier
-                var width = 1f
-                var color = endValue
-                // Selection is decided by identity, not equality. Two equal but distinct
-                // OptionItem instances therefore get the 1f border in startValue.
-                if (target as OptionItem === argument as OptionItem) {
-                    width = 2f
-                } else {
-                    color = startValue
-                }
-                return androidx.compose.foundation.a_2.g(modifier, width, color, i0.g_2.a(12))
-            }
+            // Every other value is handled as KIND_BORDER.
+            else -> return addBorder(p1 as Modifier)
         }
     }
+
+    private fun addBorder(modifier: Modifier): Any {
+        val option = target as OptionItem
+        val selectedOption = argument as OptionItem
+        // Selection is decided by identity, not equality. Two equal but distinct
+        // OptionItem instances therefore get the 1f border in startValue.
+        val selected = option === selectedOption
+        val width = if (selected) 2f else 1f
+        val color = if (selected) endValue else startValue
+        return androidx.compose.foundation.a_2.g(modifier, width, color, i0.g_2.a(12))
+    }
+
+    companion object {
+        // Places the Placeable in target with the layer block in argument. startValue and
+        // endValue are packed x and y values that are added together.
+        const val KIND_PLACE_LAYER = 0
+
+        // Draws the content and then the Brush in target. startValue, endValue and argument
+        // are passed on to the brush call.
+        const val KIND_DRAW_BRUSH = 1
+
+        // Adds a border for the option in target, where argument is the selected option.
+        // startValue is the normal color and endValue the color of the selected option.
+        const val KIND_BORDER = 2
+    }
 }
